The web fragment does not keep track of which page it should show. Calling `setUrl` before the fragment's view exists crashes, because it loads into a WebView that has not been built yet. A URL given that early is also overwritten in `onCreate` by the `url` argument. When the view is rebuilt, or the fragment is recreated after a configuration change, the page the user had navigated to is lost and the start URL loads again. The fragment should load the right page in all of these cases.

The fragment holds two pieces of state about what to show: `url`, which is the start page, and `savedUrl`, which is declared but never read or written. `onCreate` unconditionally assigns `url = args.getString("url")`. `setupWebView` loads `url` once the WebView exists. `setUrl` assigns the field and then calls `webView.loadUrl` directly, with no check that the view has been built. The existing comment on `setUrl` already admits that it "requires createView to have run".

That requirement does not fit how the host uses the fragment. The activity creates a fresh `WebViewFragment`, or picks up a restored one, and then calls `setUrl(url)` on it. In the restore case this probably happens in the activity's own `onCreate`. At that point the fragment has been created but its view has not, so `webView` is null and `setUrl` throws. Even if `setUrl` ran before the fragment's `onCreate`, the value would be lost, because `onCreate` overwrites `url` with the argument. That argument may well be null when the caller chose `setUrl` instead of arguments.

The second gap is the page the user reaches inside the WebView. `createView` always builds a new WebView and `setupWebView` always loads `url`. When the fragment's view is torn down and rebuilt, for example on its way back from the back stack, the user lands on the start page again. The same happens when the whole fragment is recreated from saved state. Nothing records where the user was. There is also a leak on view rebuild. `createView` overwrites the `webView` field without destroying the previous WebView. Only `onDestroy` ever calls `destroy()`, so a rebuilt view leaves the old WebView alive and unreferenced.

I give all of this one purpose: the fragment always knows which page to load next, and loads it whenever a WebView exists. I use the unused `savedUrl` for what its name suggests, the page the user had reached. I capture it from `webView.getUrl()` at the two moments when the WebView is about to go away: `onDestroyView` (the fragment callback, which `BaseFragment` probably leaves overridable) and `onSaveInstanceState`. A small private helper does the capture and ignores a null or empty `getUrl()`. That way a WebView that never finished loading does not erase a better value.

In `setupWebView` the initial load chooses `savedUrl` when it is non-empty and falls back to `url` otherwise. It keeps the existing rule that a null or empty value skips the load. Take a start URL U where the user follows a link to V and the view is then rebuilt. Today the new WebView loads U. With the change, `onDestroyView` records V and the new WebView loads V. If the user never navigated, `getUrl()` returns U, so `savedUrl` is U and the outcome matches today.

`onSaveInstanceState` writes both `url` and `savedUrl` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. Only after that, and only while `url` is still empty, does it fall back to the `url` argument. This fixes the clobbering, because a URL already set through `setUrl` wins over the argument. It also tolerates a missing arguments bundle instead of dereferencing it, since with deferred `setUrl` the arguments are no longer the only way in. I update the class header, which currently says the arguments must be set before `onCreate`, so that it describes both entry points and the restored page.

`setUrl` now loads only when `webView` is non-null. Otherwise it stores the URL, and `setupWebView` picks it up later. The restore path needs care. The host calls `setUrl(url)` again on a restored fragment, probably with the same start URL it passed the first time. If `setUrl` always cleared `savedUrl`, that call would throw away the page just restored from the bundle. So `setUrl` clears `savedUrl` only when the new value differs from the current `url`. A genuinely new start page replaces the remembered one. Re-announcing the same start page keeps where the user got to.

When the view is live, `setUrl` still calls `loadUrl` even for the same URL, exactly as today. A caller with a live view sees no difference. I also considered making `setUrl` with a live view update `savedUrl`, but that is unnecessary. The next `onDestroyView` or save reads the WebView's actual URL anyway.

For the leak, I pull the teardown sequence out of `onDestroy` into a private method and keep its steps and order: stop loading, clear history, hide, remove children, destroy the drawing cache, destroy, null the field. `onDestroy` calls it under the same null check. `createView` calls it first when a WebView from a previous view is still held, after recording that view's page. Recording the page here is normally redundant, because `onDestroyView` already did it, but it is cheap and covers hosts that skip that callback ordering.

I deliberately leave destruction in `onDestroy` and do not move it into `onDestroyView`. The activity holds its own reference through `setWebView`. Destroying earlier could hand that reference a dead WebView in the gap before the next `createView` replaces it. Releasing the stale instance only when a new one is about to be built keeps the window where the activity holds a destroyed view as short as it is today.

Another option is `WebView.saveState`/`restoreState`, which would keep the whole back-forward list. It stores an opaque, version-dependent bundle and interacts badly with the fresh settings and client installed in `setupWebView`. The fragment already has a slot for a URL and already loads by URL, so remembering one URL fits the existing design with much less risk. Losing deep history on recreation is an acceptable limitation.

Several edge cases come up. A `getUrl()` of null or "" leaves `savedUrl` untouched. `setUrl(null)` on a fragment whose `url` is non-null clears `savedUrl` and stores null, so the next build loads nothing, which matches "stored but not loaded". `setUrl(null)` when `url` is already null leaves `savedUrl` alone, because the null check treats the two as the same. Passing "" behaves like a different URL and clears `savedUrl`. A retained fragment does not re-run `onCreate`, but its fields survive anyway, so the logic holds.

Tests should cover several cases. The first calls `setUrl` on a created fragment with no view, checks that nothing throws, and checks that the URL loads once the view is created. The second confirms that an argument does not override an earlier `setUrl`. The third rebuilds the view after navigating from U to V and expects V. The fourth saves and restores the fragment, then calls `setUrl(U)` again, and still expects V. The fifth calls `setUrl(W)` with a different URL in the same situation and expects W. The last confirms that the previous WebView is destroyed when the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Fragment that creates a full-size WebView, configures it, and loads the URL from its "url"
- * argument or from a later setUrl call. createView builds the WebView and runs setupWebView with
+ * argument or from a setUrl call, made before or after the view exists. When the view or the
+ * whole fragment is rebuilt, the page the user had reached is loaded again instead of the start
+ * URL. createView builds the WebView and runs setupWebView with
  * the hosting activity as the callback. It then hands the WebView back to that activity, and adds
  * a title-updating chrome client when the activity has no title text. Touches are watched for
  * vertical swipes and long presses, which are reported to the callback. The host must be a
- * WebFractoryActivity, and the arguments bundle must be set before onCreate.
+ * WebFractoryActivity, and the start URL comes from the arguments bundle or from setUrl.
  */
 package com.zd.myd.ui.webview;
 
@@ -43,7 +45,13 @@
     private WebViewCallback callback;
     private String url;
     private ZoomButtonsController zoomButtons;
+    /**
+     * The page the WebView showed when it was last torn down or saved. It is loaded instead of
+     * url when the view is built again.
+     */
     private String savedUrl;
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_SAVED_URL = "webview_saved_url";
 
     private void setupWebView(WebActivity context) {
         // The callback is stored before the touch listener and LongPressListener are created,
@@ -100,9 +108,11 @@
         WebClient webViewClient = new WebClient(context, callback);
         webView.setWebViewClient(webViewClient);
         configureSettings(webView.getSettings(), context);
-        // A null or empty URL, for example from a missing argument, skips the initial load.
-        if (url != null && !url.equals("")) {
-            webView.loadUrl(url);
+        // The page reached before the view was last destroyed wins over the start URL. A null or
+        // empty result, for example from a missing argument, skips the initial load.
+        String pageToLoad = StringUtils.isEmpty(savedUrl) ? url : savedUrl;
+        if (pageToLoad != null && !pageToLoad.equals("")) {
+            webView.loadUrl(pageToLoad);
         }
         configureZoom(webView);
     }
@@ -183,13 +193,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        url = args.getString("url");
+        if (savedInstanceState != null) {
+            // Recreated from saved state: restore the start URL and the page the user had
+            // reached instead of starting over from the argument.
+            url = savedInstanceState.getString(STATE_URL);
+            savedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+        }
+        if (StringUtils.isEmpty(url)) {
+            // A URL passed to setUrl before onCreate is kept; the argument only fills the gap.
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString("url");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SAVED_URL, savedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is about to leave the screen; keep its page for the next createView.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page the WebView currently shows. A null or empty URL, for example before the
+     * first load finished, leaves the previously remembered page in place.
+     */
+    private void rememberCurrentPage() {
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (!StringUtils.isEmpty(current)) {
+                savedUrl = current;
+            }
+        }
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
+        if (webView != null) {
+            // The fragment's view is being rebuilt. The old WebView is no longer on screen, so its
+            // page is recorded and it is released before the new one replaces it.
+            rememberCurrentPage();
+            releaseWebView();
+        }
         webView = new WebView(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
@@ -225,16 +280,22 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null){
-            // Loading is stopped and children are removed before destroy(). The field is then
-            // nulled so the destroyed view is no longer referenced.
-            webView.stopLoading();
-            webView.clearHistory();
-            webView.setVisibility(View.GONE);
-            webView.removeAllViews();
-            webView.destroyDrawingCache();
-            webView.destroy();
-            webView = null;
-        }
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Loading is stopped and children are removed before destroy(). The field is then nulled so
+     * the destroyed view is no longer referenced.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.setVisibility(View.GONE);
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
+        webView.destroy();
+        webView = null;
     }
 
     private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
@@ -247,10 +308,15 @@
     }
 
     public void setUrl(String url) {
+        // A different start URL replaces the remembered page; setting the same one again, as a
+        // host does after restoring the fragment, keeps the page the user had reached from it.
+        if (this.url == null ? url != null : !this.url.equals(url)) {
+            savedUrl = null;
+        }
         this.url = url;
-        // This uses webView directly, so it requires createView to have run. A null or empty URL
-        // is stored but not loaded.
-        if (this.url != null && !this.url.equals("")) {
+        // Before createView has run there is no WebView yet; the URL is stored and setupWebView
+        // loads it when the view is built. A null or empty URL is stored but not loaded.
+        if (webView != null && this.url != null && !this.url.equals("")) {
             webView.loadUrl(this.url);
         }
     }
